Favoriting or unfavoriting a post from the more-options menu updates only the screen that opened the menu. Other lists showing the same post keep the old favorite state, so their menus can offer the wrong action. Other screens should learn about the new favorite state, just as they already learn about deletions.

Today the two outcomes of the more-options menu are reported differently. When a delete succeeds, `delete` marks the post with `setDel(true)` and sends an `evmeza.action.updated.one.weibo` broadcast with the post as the `model` extra, using the application context. After that it calls the listener. When a favorite toggle succeeds, `favorite` only calls `setFavorited(favorite)` and the optional listener. No broadcast goes out. A list that holds its own copy of the post never hears about the change. The next time someone opens the menu from that list, `isFavorited()` there still returns the old value. The menu then offers the same action again, and the target state is computed from the stale flag.

The receivers of that action probably already handle any updated post. The delete path relies on the `del` flag to tell a receiver to drop the post, which suggests they take the model and act on its fields. I want to reuse the same action and extra rather than invent a second action, so any receiver that already listens also picks up favorite changes. I am moving the intent-building into one private helper that both success handlers call. That way the action string and extra key live in one place and the two paths cannot drift apart. The comment about the application context moves with the code it describes.

The order matters in both paths. In `favorite`, the broadcast has to come after `setFavorited(favorite)` so the model carries the new state. The delete path keeps its existing order: `setDel(true)`, then the broadcast, then the listener. Nothing goes out on failure, because `onExecuteSucceeded` only runs after the server call succeeds. The listener still receives the same instance as before. A test should check that a successful favorite sends exactly one broadcast whose model has `favorited` set to the new value and `del` still false.

Here is an example. The post is unfavorited and item 0 is chosen. Today the server call succeeds, the local object becomes favorited=true, the listener fires, and no broadcast is sent. With the change, the same happens plus one broadcast whose model has favorited=true and del=false. A successful delete still broadcasts a model with del=true, as it does now.

@@ -118,6 +118,8 @@
 				// Local state changes only after the server call succeeds, so a failure leaves the
 				// post as it was.
 				weibo.setFavorited(favorite);
+				// 广播给列表，列表更新这条微博的收藏状态
+				broadcastWeiboUpdated(weibo);
 				if (listener != null) {
 					listener.onWeiboChanged(weibo);
 				}
@@ -155,11 +157,7 @@
 					// deleted flag.
 					weibo.setDel(true);
 					// 广播给列表，列表去掉这条微博
-					Intent intent = new Intent("evmeza.action.updated.one.weibo");
-					intent.putExtra("model", weibo);
-					// Uses the application context, which stays valid even if the activity has
-					// finished by the time the task completes.
-					App.getAppContext().sendBroadcast(intent);
+					broadcastWeiboUpdated(weibo);
 					if (listener != null) {
 						listener.onWeiboChanged(weibo);
 					}
@@ -169,4 +167,13 @@
 			}
 		}.execute();
 	}
+
+	/** 通知列表某条微博已更新（收藏状态改变或已删除） */
+	private static void broadcastWeiboUpdated(Weibo weibo) {
+		Intent intent = new Intent("evmeza.action.updated.one.weibo");
+		intent.putExtra("model", weibo);
+		// Uses the application context, which stays valid even if the activity has
+		// finished by the time the task completes.
+		App.getAppContext().sendBroadcast(intent);
+	}
 }
